A long press that picks up a row for dragging gives the user no physical confirmation. The drag simply starts silently. Apps want an opt-in way to have the row buzz at the moment the drag begins. Long presses that start nothing should stay silent, and current behaviour should stay the default.

Today onLongPress runs through a chain of checks and only starts a drag in the innermost branch. The checks are that longPressEnabled is true, that there is a child under the event, that the child has a holder, that the converted flags are nonzero under the 16711680 mask, and that pointer 0 is the helper's active pointer. Only then does it reset mInitialTouchX/Y, clear mDx and mDy, and call helper.select(holder, 2). Nothing tells the user that this moment happened. The GestureDetector's long-press timeout passes, the row becomes draggable, and the finger gets no cue. That is the gap I want to close.

I'll add a public boolean beside longPressEnabled, in the same plain-field style, defaulting to false so existing users see no difference. The haptic call belongs right after helper.select, inside the innermost branch, and not at the top of onLongPress. Putting it at the top would buzz for presses that land between rows, or where the pointer check fails and no drag starts. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on child, the row view found by findChildView. That is the view the user is touching, and it probably honours that view's own haptic setting and the system setting without extra code from me. The constant needs a new import, and the header comment gains a clause so it still describes everything the listener does.

Take a long press over a row whose first pointer is the active pointer, with the default false. The flags come from 196611, which has no relative direction bits, so the converted value is probably still 196611. Masked, that gives 196608, which is nonzero. The listener selects the holder with state 2 exactly as now, and nothing vibrates. With the field set to true, the same press selects the holder and then performs the haptic feedback on the row.

A press where motionEvent.getPointerId(0) differs from mActivePointerId returns before select in both cases, so it stays silent. So does a press with longPressEnabled false. A test should pin down three things: feedback happens only when select is reached, it never happens with the default, and it happens once per started drag.

@@ -3,11 +3,12 @@
  * ItemTouchHelper. onLongPress finds the child under the event and converts the callback's flags
  * for the view's layout direction. Only when the masked flags are nonzero and the event's first
  * pointer is the helper's active pointer does it set the helper's touch origin and select the
- * holder.
+ * holder, optionally confirming the pickup with haptic feedback on the row.
  */
 package androidx.recyclerview.widget;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,11 @@
      * Public switch checked first in onLongPress; false turns every long press into a no-op.
      */
     public boolean longPressEnabled = true;
+    /**
+     * When true, the row under the finger performs long-press haptic feedback right after a long
+     * press starts a drag. Presses that start no drag stay silent. Off by default.
+     */
+    public boolean hapticFeedbackEnabled = false;
     public final ItemTouchHelper recyclerView;
 
     public RecyclerLongPressListener(ItemTouchHelper helper) {
@@ -53,6 +59,9 @@
                     helper.mDx = 0.0f;
                     itemTouchCallback.getClass();
                     helper.select(holder, 2);
+                    if (this.hapticFeedbackEnabled) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     return;
                 }
                 return;
